On the poster screen, the tab row and the pager only agree after a page change. Nothing sets the tab check or the tab text sizes when the screen first opens or is rebuilt on the first page. If the tab selection is cleared, a page shows with no tab marked. A swipe can also send the pager briefly back to the page being left, because the tab being unchecked is treated as a choice. The selected, enlarged tab should always be the one for the visible page, and a swipe should go straight to its page.

The tab row is driven from two callbacks. onPageSelected checks the radio button for the new page and sets its text to 17.5 and the other two to 15. onCheckedChanged maps a button id back to an index and moves the pager there. Between real page changes and real taps this works, but three situations fall outside it, and they share one cause: the code assumes every callback describes a finished selection, and that there always is a callback.

The first is the opening of the screen. A ViewPager does not announce page 0 when it starts there, because the current item has not changed. So onPageSelected does not run, and neither the check nor the 17.5 text size is applied by this code. What the user sees then depends entirely on the layout, which may or may not mark the first tab; that still has to be checked. Either way the sizes live in two places if the layout does it, and nowhere if it does not.

The same gap exists when the view is rebuilt. If the pager is restored to page 2, the move from 0 to 2 is announced and the tabs follow. If it is restored to page 0, nothing is announced, and a text size set earlier through setTextSize is not, to my knowledge, part of what a TextView saves. The first page is therefore the one that goes unstyled on return.

The second situation is the swipe. The comment in setListener says a swipe fires onCheckedChanged, which calls setCurrentItem with the page already showing. That is only the end of the story. RadioGroup.check first unchecks the old button, and the group's own tracking reports that button's id to the listener before the new one is checked. The listener cannot tell this from a choice, since it looks only at checkedId.

Take a swipe from page 0 to page 1 with the first tab checked. Today onPageSelected(1) calls check with poster_rbt_two; the group reports poster_rbt_first, and onCheckedChanged calls setCurrentItem(0). That is a real change of page, so onPageSelected(0) runs and enlarges the first tab again. Then poster_rbt_two is reported, setCurrentItem(1) runs, and the pager turns round once more. It settles on the right page, but only after two needless page switches in the middle of a settling swipe.

The fix for this is to ask the button itself. When the old id is reported, its button is already unchecked, so requiring isChecked() as well as a matching id drops that report. With the same swipe, poster_rbt_first is reported and ignored, then poster_rbt_two is reported as checked and setCurrentItem(1) meets a pager that is already on 1. A tap is unaffected: the tapped button is checked by the time its id arrives, so the pager moves as it should.

I considered a boolean that is raised while onPageSelected calls check and makes the listener return early. It would cover the swipe, but it is state that has to be lowered on every path, and it would not help when the group unchecks a button for some other reason, such as clearing the selection or restoring saved state. Reading isChecked() needs no memory and answers the actual question, which is whether this tab is selected now.

The third situation is a cleared selection. RadioGroup reports -1 for it, which is View.NO_ID. At present no branch matches, so the pager stays on its page while no tab is checked. Staying put is right, but the tab row is then wrong. I want the tab of the current page checked again. With the pager on page 2 and the group cleared, the old lines leave three unchecked buttons; the new ones check poster_rbt_three and leave page 2 showing.

Checking a button from inside the listener calls for a look at re-entry. By the time -1 arrives the group has already recorded that nothing is checked, so check accepts the new id and reports it back. That nested report finds a checked button and calls setCurrentItem with the current index, which changes nothing. There is no loop. Any other id that is not one of the three tabs still leaves the pager alone, as before.

For the opening and rebuilt cases I need a moment when the pager's position is final. Doing it at the end of onCreateView would be too early, because saved view state is applied later and could leave the tabs describing page 0 while the pager moves on. onViewStateRestored runs after that step, and it runs on a first opening too, so one call there with getCurrentItem covers both. I call super first, as the support library requires. On a fresh opening this gives index 0, and the text sizes become 17.5, 15 and 15.

That means three callers want the same work: a page change, the restored view, and a cleared selection. Repeating the three blocks of check and setTextSize is not reasonable, so the marking moves to showTab, which takes a position and ignores anything outside the tab range, just as the present if chain does. The two sizes become constants with unchanged values, so a page change ends with the same look as today.

The mapping between index and button is currently written out twice, once in each direction. I put the three bound buttons in one ordered array built on demand by tabs(), and both directions read it. I do not keep the array in a field, since the buttons belong to a view that can be destroyed and bound anew, and a stored array would hold on to old ones. The comment on fragmentList should say that this order has to match, and the comment in setListener should describe the unchecking report.

Nothing changes for other code. The generated view binding keeps a FragmentPoster target, and a screen test builds the fragment with its no-argument constructor; no bound field is renamed and no constructor is introduced. The interface callbacks keep their signatures. The only visible differences are the ones wanted: a marked and enlarged tab from the start, a tab that comes back after clearing, and no detour on a swipe.

A test should pin down four things. After the view state is restored with the pager at 0, the first tab is checked and larger than the others. After a restore at page 2, the third one is. Moving the pager from 0 to 1 should produce exactly one page selection, which is the case that fails today. Clearing the group should leave the page as it is and its tab checked. A plain tap on each tab is worth keeping beside these, to show that the isChecked() condition does not swallow real choices.

@@ -1,7 +1,8 @@
 /*
  * Shows three poster pages (car type, promotion, festival) in a ViewPager, switched by a
  * three-button RadioGroup. Page and tab selection are kept in step both ways, and the selected
- * tab's text is enlarged. A "my poster" text view opens MyPosterActivity. setListener must run
+ * tab's text is enlarged. This also holds when the view is first shown or restored, and when the
+ * tab selection is cleared. A "my poster" text view opens MyPosterActivity. setListener must run
  * after initView and binding, since it attaches listeners to the bound pager and group.
  */
 package com.fenvilio.extend.ui.spread;
@@ -32,6 +33,15 @@
  */
 public class FragmentPoster extends BaseFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Text size of the tab whose page is showing, in TextView's default scaled-pixel unit.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 17.5f;
+    /**
+     * Text size of the other tabs, in the same unit.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 15f;
+
     @BindView(R.id.poster_viewpager)
     ViewPager posterViewpager;
     @BindView(R.id.poster_rb)
@@ -49,8 +59,8 @@
     private FragmentPoster fragment = this;
     private MyFragmentAdapter adapter;
     /**
-     * Order defines the page indexes that onPageSelected and onCheckedChanged map to buttons: 0
-     * car type, 1 promotion, 2 festival.
+     * Order defines the page indexes: 0 car type, 1 promotion, 2 festival. The buttons returned by
+     * tabs() must be in the same order.
      */
     private List<Fragment> fragmentList;
 
@@ -66,6 +76,14 @@
         initView();
         setListener();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager does not report the page it starts on, so the tabs are matched to it here. Any
+        // saved pager position has been applied by now.
+        showTab(posterViewpager.getCurrentItem());
     }
 
     private void initView() {
@@ -96,8 +114,9 @@
     }
 
     private void setListener() {
-        // A swipe checks the matching radio button, which fires onCheckedChanged. That in turn
-        // calls setCurrentItem with the page already showing.
+        // A swipe checks the matching radio button, which fires onCheckedChanged. The group may
+        // first report the button being unchecked, which is ignored there. The report for the
+        // checked button calls setCurrentItem with the page already showing.
         posterViewpager.addOnPageChangeListener(this);
         posterRb.setOnCheckedChangeListener(this);
 
@@ -118,38 +137,48 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected tab is set to 17.5 and the other two to 15, in TextView's default
-        // scaled-pixel unit. Positions outside 0 to 2 change nothing.
-        if (position == 0) {
-            posterRb.check(R.id.poster_rbt_first);
-            posterRbtFirst.setTextSize(17.5f);
-            posterRbtTwo.setTextSize(15f);
-            posterRbtThree.setTextSize(15f);
+        showTab(position);
+    }
 
-        } else if (position == 1) {
-            posterRb.check(R.id.poster_rbt_two);
-            posterRbtFirst.setTextSize(15f);
-            posterRbtTwo.setTextSize(17.5f);
-            posterRbtThree.setTextSize(15f);
-        } else if (position == 2) {
-            posterRb.check(R.id.poster_rbt_three);
-            posterRbtFirst.setTextSize(15f);
-            posterRbtTwo.setTextSize(15f);
-            posterRbtThree.setTextSize(17.5f);
+    /**
+     * The tab buttons in page order, matching fragmentList.
+     */
+    private RadioButton[] tabs() {
+        return new RadioButton[]{posterRbtFirst, posterRbtTwo, posterRbtThree};
+    }
+
+    /**
+     * Checks the tab of the given page and enlarges its text, setting the other tabs back to the
+     * normal size. Positions without a tab change nothing.
+     */
+    private void showTab(int position) {
+        RadioButton[] tabs = tabs();
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        posterRb.check(tabs[position].getId());
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextSize(i == position ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
         }
     }
 
-
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // IDs map to the same indexes as fragmentList. An unchecked or unknown id leaves the pager
-        // where it is.
-        if (checkedId == R.id.poster_rbt_first) {
-            posterViewpager.setCurrentItem(0);
-        } else if (checkedId == R.id.poster_rbt_two) {
-            posterViewpager.setCurrentItem(1);
-        } else if (checkedId == R.id.poster_rbt_three) {
-            posterViewpager.setCurrentItem(2);
+        // A cleared selection leaves the pager where it is, so the tab of that page is checked
+        // again.
+        if (checkedId == View.NO_ID) {
+            showTab(posterViewpager.getCurrentItem());
+            return;
+        }
+        // The group also reports a button that is just being unchecked. Following it would send the
+        // pager back to the page being left, so only a checked tab counts. An unknown id leaves the
+        // pager where it is.
+        RadioButton[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId && tabs[i].isChecked()) {
+                posterViewpager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
